The active promotion range is worked out once per process and then frozen. If the first lookup happens before a promotion starts, the promotion never shows up until a restart. If it happens during one, the promotion keeps being reported after its end date. Every lookup should reflect the current time, giving the range in force at that moment or null when there is none. The product passed in should have no bearing on the result, whichever call comes first, since all products share the same dates. The dates themselves and the existing way of asking for the range must stay as they are.

The trouble sits in how getActiveRange treats its first answer. It loads the ranges if loadState is 0, then checks resolved. On the first call resolved is false, so findActiveRange scans the list against a fresh Date and the result goes into activeRange. The scan sets resolved to true whether it finds something or not, and from then on the method returns activeRange without looking at the time again. The comment above findActiveRange says so openly: a miss is cached just like a hit.

That is a poor fit for a value whose whole meaning is "active at the moment". The ranges are only a few days long, so a process that stays up for a week or two can easily cross a start or an end. A cached miss hides a promotion that has begun, and a cached hit keeps alive one that is over. Nothing in the class ever resets resolved, so only a restart clears it.

Take a process whose first lookup is at noon on 6 January 2024. No range covers that, so activeRange is null and resolved becomes true. A lookup at noon on 8 January falls inside the range created from "07/01/2024" and "10/01/2024", yet the present code still returns null. With the scan done on every call, the second lookup returns that range. In the other direction, a first lookup at noon on 9 January returns the January range, and one on 15 January still returns it today, whereas it should and will return null.

The smallest remedy would be to stop setting resolved and leave everything else in place. That would work, but it would leave a flag that never changes, a field holding a result nobody should trust, and a load step with its own state. I would rather remove the state that causes the problem: activeRange, resolved and loadState all go, and getActiveRange simply returns what findActiveRange finds. Another option is to keep the cached range and recheck it with contains before returning it. That handles an ended promotion, but a cached null would still need a full scan, so it saves little and keeps the stale field around. The list has ten entries, so walking it on each call is cheap.

The list itself is different, because its contents are fixed literals and do not depend on the time. Building it once is right, and I keep that, but as a static final field filled by a builder method. Initialisation of the class then takes over the job of loadState, and the JVM guarantees that other threads see a complete list. At present ranges is assigned an empty ArrayList first and filled afterwards, in plain static fields, so two threads making early calls could meet a half-filled list.

The product argument needs a decision too. Today it picks between loadAllRanges and loadPartialRanges, but only on the first call; later calls ignore it. The header comment states that both branches build identical lists, so the choice has no effect on the outcome even then. If I kept both branches while removing the first-call state, I would need two lists, or a rebuild per call, to honour a distinction with no content. One shared list says what is actually true. Should a product ever need its own dates, that is the time to introduce a second list, chosen on every call.

The signature of getActiveRange has to stay, parameter included. AppConfig assigns the result of PromoSchedule.getActiveRange(product) to currentRange, and that line must keep compiling. It also means AppConfig holds its own copy of the answer. If it asks only once, for instance at start-up, it will probably go on showing an old range however fresh the schedule is. How often that assignment runs still has to be checked, but that is a matter for the caller; this class should at least answer correctly each time it is asked.

A few edge cases are worth settling. The order of the entries stays as it is, and the scan still returns the first match, so if two ranges ever overlapped the earlier one would win as before. Whether the last day of a range counts in full depends on DateRange.contains, which I leave alone. The returned objects still come from one list built once, so repeated lookups inside the same range give the same instance. A null product falls to the partial branch today and gets the same dates, and it will go on getting them.

One side effect of the static field is that a failure in DateRange.create would surface as a class initialisation error rather than directly from the first call. The strings are constants in a single consistent format, so I accept that in exchange for simpler loading.

A test should pin down that two lookups in one process, on either side of a start or an end, give different answers, and that Category.All and any other product give the same one at the same moment. Because the scan reads new Date() directly, such a test needs control over the clock. All the dates are in 2024, so a test run on the real date later than that would only ever see null and prove nothing about crossing a boundary.

@@ -1,8 +1,7 @@
 /*
- * Supplies the promotion date range active at the moment, loaded lazily and cached in static
- * state. getActiveRange loads the fixed list on its first call, then scans it once. After that
- * scan resolved is true, so every later call returns the cached activeRange even after the current
- * time enters or leaves a range. Both product branches build identical lists.
+ * Supplies the promotion date range active at the moment. The fixed list of ranges is built once,
+ * when the class is initialised, and is shared by all products. Every call to getActiveRange
+ * checks that list against the current time, so the result changes as ranges begin and end.
  */
 package app.promo;
 
@@ -13,56 +12,35 @@
 import java.util.Iterator;
 
 public abstract class PromoSchedule {
-    private static DateRange activeRange;
-    // 0 until the ranges have been loaded, then 1.
-    private static int loadState;
-    private static Boolean resolved = false;
-    private static ArrayList ranges;
+    // Never modified once built; only the current time decides which entry is active.
+    private static final ArrayList RANGES = buildRanges();
 
     /**
-     * Returns the first range containing the current time; resolved is set in both outcomes, so a
-     * miss (null) is cached just like a hit.
+     * Returns the first range containing the current time, or null if there is none. The outcome
+     * is not remembered, because it may be different by the next call.
      */
     private static DateRange findActiveRange() {
         Date date = new Date();
-        Iterator it = ranges.iterator();
+        Iterator it = RANGES.iterator();
         while (it.hasNext()) {
             DateRange range = (DateRange) it.next();
             if (range.contains(date)) {
-                resolved = true;
                 return range;
             }
         }
-        resolved = true;
         return null;
     }
 
     public static DateRange getActiveRange(Category product) {
-        // The product argument matters only on the first call; later calls ignore it.
-        if (loadState == 0) {
-            loadRanges(product);
-        }
-        if (resolved.booleanValue()) {
-            return activeRange;
-        }
-        activeRange = findActiveRange();
-        return activeRange;
-    }
-
-    private static void loadRanges(Category product) {
-        if (product == Category.All) {
-            loadAllRanges();
-        } else {
-            loadPartialRanges();
-        }
-        loadState = 1;
+        // All products share the same ranges, so the product argument does not affect the result.
+        return findActiveRange();
     }
 
     /**
      * Ranges are added in calendar order, so findActiveRange returns the earliest matching one.
      */
-    private static void loadPartialRanges() {
-        ranges = new ArrayList();
+    private static ArrayList buildRanges() {
+        ArrayList ranges = new ArrayList();
         ranges.add(DateRange.create("07/01/2024", "10/01/2024"));
         ranges.add(DateRange.create("11/02/2024", "14/02/2024"));
         ranges.add(DateRange.create("17/03/2024", "20/03/2024"));
@@ -73,19 +51,6 @@
         ranges.add(DateRange.create("08/09/2024", "11/09/2024"));
         ranges.add(DateRange.create("13/10/2024", "16/10/2024"));
         ranges.add(DateRange.create("17/11/2024", "20/11/2024"));
-    }
-
-    private static void loadAllRanges() {
-        ranges = new ArrayList();
-        ranges.add(DateRange.create("07/01/2024", "10/01/2024"));
-        ranges.add(DateRange.create("11/02/2024", "14/02/2024"));
-        ranges.add(DateRange.create("17/03/2024", "20/03/2024"));
-        ranges.add(DateRange.create("21/04/2024", "24/04/2024"));
-        ranges.add(DateRange.create("26/05/2024", "29/05/2024"));
-        ranges.add(DateRange.create("30/06/2024", "03/07/2024"));
-        ranges.add(DateRange.create("04/08/2024", "07/08/2024"));
-        ranges.add(DateRange.create("08/09/2024", "11/09/2024"));
-        ranges.add(DateRange.create("13/10/2024", "16/10/2024"));
-        ranges.add(DateRange.create("17/11/2024", "20/11/2024"));
+        return ranges;
     }
 }
